Switching between the test and production servers can leave the app half switched. The preference is read, and the three server addresses and the host configuration are written, with no coordination between threads. A toggle that runs while another thread is re-applying the mode can be overwritten by a value read just before it. Addresses written on one thread are also not guaranteed to be seen by others. After any mix of start-up calls and toggles, the stored flag, the addresses and the host configuration should always name the same environment.

The class keeps three pieces of state that follow the environment: `sourceDomain`, `htmlDomain` and `UPDATE_CHECK_URL`. A fourth, the `HostConfig` environment name, lives elsewhere but is set from here. `updateTestMode` reads the boolean preference through `IsDomainTest`. Depending on the result, it writes either the test or the production values into the three fields and calls `HostConfig.set("test")` or `HostConfig.set("prd")`. `setDomaintest` reads the same preference, writes its negation, and then calls `updateTestMode` so the new choice takes effect.

Nothing coordinates these steps. `updateTestMode` is called at start-up from the welcome screen and from the middleware initialisation. `setDomaintest` is probably reached from a developer or settings screen. The gap between reading the flag and finishing the writes is open to interleaving. Suppose the stored flag is false. Thread A enters `updateTestMode`, reads false, and is about to take the else branch. Thread B runs `setDomaintest`: it reads false, stores true, and applies the test values, so `sourceDomain` becomes `"http://staging.service.example/tcast/"` and `HostConfig` becomes `"test"`. Thread A then resumes with its stale false and writes `TCAST_SOURCE_DOMAIN_URL`, `HTML_DOMAIN_URL`, the production update address and `"prd"`. The preference now says test, so `IsDomainTest` returns true. The profile screen shows the environment switch and the upgrade manager runs in debug mode, yet every page and request goes to production. Nothing repairs this until the next call to `updateTestMode`.

Two concurrent toggles have the same kind of problem. Both read false and both store true. Two taps then leave a net change of one instead of zero, and the order of their two `updateTestMode` calls decides the final fields.

The second weakness is visibility. The three fields are plain `public static String`s. A value written by the thread that ran `updateTestMode` has no happens-before edge to the threads that later build `htmlDomain + TV_MEMBER` and similar URLs, so those threads are allowed to keep seeing the old domain. But the fields exist precisely to be rewritten at run time and read everywhere, so they should be declared so that the rewrite is published.

My fix has two parts. First, the read-decide-write sequence in both methods runs under one private lock object. `updateTestMode` takes the lock around the flag read and the whole if/else, including the `HostConfig.set` call. `setDomaintest` takes the same lock around its read, its store and its call to `updateTestMode`. Java monitors are reentrant, so the nested acquisition is fine. With that in place, the interleaving above cannot happen. Either A finishes applying production before B toggles, and B then applies test. Or B finishes first, and A then reads true and applies test. In both orders the flag ends as true and the fields hold the test values. Second, the three mutable fields become `volatile`, so a reader on another thread sees the most recent completed write.

I use a private lock object rather than `synchronized` static methods. A static synchronized method would lock `Ivideoresource.class`. That monitor is reachable by any code in the program, including `RequestUtil`, which extends this class. A dedicated private object keeps the locking contained and avoids accidental contention or deadlock with unrelated code.

I considered one alternative: keep a single volatile reference to an immutable object holding all four values and swap it in one step. That would also make reads of the set atomic. But callers read `htmlDomain` and the other fields directly by name, and `RequestUtil` inherits them, so those fields must stay as they are. A snapshot object would only add a parallel path that nobody uses. The lock plus volatile fields give consistent writes and visible results without touching any reader.

One limit remains, and I accept it knowingly. A reader that takes `sourceDomain` and then `htmlDomain` while a switch is running can still get one old and one new value, because the readers do not take the lock. Closing that would mean changing every caller to read a snapshot, which this task does not ask for. Switches are rare and developer-driven. The real harm today is the lasting mismatch between the flag and the applied state, and the lock removes that.

While I am touching the production branch, I also remove the duplicated production update address. The field initializer and the else branch of `updateTestMode` each spell out the same literal, and the comment warns that both must change together. That warning describes exactly the kind of drift that leaves the two environments inconsistent. A private final constant beside `UPDATE_CHECK_URL_TEST` now holds that address, and both places use it. The value is character for character the same, so the requests are unchanged. The field comment that tells maintainers to edit two copies becomes false and is rewritten.

The comment above `sourceDomain` and `htmlDomain` needs the same care. It still holds that earlier copies are not updated afterward, which stays true, and it gains a note that the fields are volatile so a switch becomes visible to other threads. The doc comment of `updateTestMode` gains a sentence saying the read and the apply happen under one lock. The comment on `setDomaintest` keeps its example and now says the toggle and apply run as one step.

Behaviour for callers does not change in the single-threaded case. With the flag false, `updateTestMode` still sets `htmlDomain` to `HTML_DOMAIN_URL`, `UPDATE_CHECK_URL` to the production address and `HostConfig` to `"prd"`. With the flag true, it sets the test values and `"test"`. `setDomaintest` still flips the preference and applies it before returning. `IsDomainTest` is untouched, and the `LogUtils.v("updateTestMode:")` line still runs on every call, just before the lock is taken. Every expression like `Ivideoresource.htmlDomain + Ivideoresource.TV_MEMBER` still compiles, because adding `volatile` changes neither the type nor the name.

One detail to check is how `ShareData.setShareBooleanData` persists. If it is backed by shared preferences with an asynchronous apply, the in-memory value is probably updated at once, so the `IsDomainTest` read inside the nested `updateTestMode` sees the value just stored. The old code already relied on that. Holding the lock does not change it, and it only guarantees that no other thread slips a stale read in between.

A test should pin down the invariant rather than timing. Start with the flag false and call `updateTestMode` once. Then let several threads each call `setDomaintest` an even number of times while other threads loop on `updateTestMode`. After all threads join, `IsDomainTest` must be false, `sourceDomain` must equal `TCAST_SOURCE_DOMAIN_URL`, `htmlDomain` must equal `HTML_DOMAIN_URL`, and the configured host must be `"prd"`. An odd total number of toggles must leave the test values and `"test"`. A plain single-threaded case should confirm that one toggle from false gives `htmlDomain` equal to `HTML_DOMAIN_URL_TEST` and `UPDATE_CHECK_URL` equal to `UPDATE_CHECK_URL_TEST`, and that a second toggle restores the production address exactly.

@@ -18,18 +18,20 @@
     private static final String HTML_DOMAIN_URL_TEST = "https://staging.service.example/";
     public static final String TCAST_SOURCE_DOMAIN_URL_TEST = "http://staging.service.example/tcast/";
     public static final String UPDATE_CHECK_URL_TEST = "http://updates-staging.service.example/upgrade/upgradeApi/v1/getUpgradePlan";
+    private static final String UPDATE_CHECK_URL_PRD = "https://updates.service.example/upgrade/upgradeApi/v1/getUpgradePlan";
     /**
      * Mutable: readers see production until updateTestMode switches it, and copies taken earlier
-     * are not updated afterward.
-     */
-    public static String sourceDomain = TCAST_SOURCE_DOMAIN_URL;
-    public static String htmlDomain = HTML_DOMAIN_URL;
-
-    /**
-     * Not final, because updateTestMode swaps it. The production literal is written again in that
-     * method, so both copies must change together.
-     */
-    public static String UPDATE_CHECK_URL = "https://updates.service.example/upgrade/upgradeApi/v1/getUpgradePlan";
+     * are not updated afterward. The fields are volatile, so a switch made on one thread is seen
+     * by readers on other threads.
+     */
+    public static volatile String sourceDomain = TCAST_SOURCE_DOMAIN_URL;
+    public static volatile String htmlDomain = HTML_DOMAIN_URL;
+
+    /**
+     * Not final, because updateTestMode swaps it. Both environments take their value from the
+     * constants above, so the production address is written in one place only.
+     */
+    public static volatile String UPDATE_CHECK_URL = UPDATE_CHECK_URL_PRD;
     public static String VIDEO_SOURCE_FILTER_URL = "v1/terms";
     public static String VIDEO_SOURCE_SEARCH_URL = "v1/search";
     public static String VIDEO_SOURCE_REFERENCE_KEY_URL = "v1/suggest";
@@ -172,23 +174,32 @@
     public static final String DOMAINTEST = "is_domain_test";
 
     /**
+     * Guards reading the preference and applying it, in updateTestMode and setDomaintest, so the
+     * stored flag, the three URLs and HostConfig always end up naming the same environment.
+     */
+    private static final Object ENV_LOCK = new Object();
+
+    /**
      * Reads the preference on each call and overwrites all three URLs plus HostConfig, so repeated
      * calls without a change leave the same state. Call it before building requests and after the
-     * flag changes.
+     * flag changes. The read and the writes run under one lock, so a toggle made on another thread
+     * cannot be overwritten by a value read before it.
      */
     public static void updateTestMode(Context context) {
         LogUtils.v("updateTestMode:");
-        if (IsDomainTest(context)) {
-            sourceDomain = TCAST_SOURCE_DOMAIN_URL_TEST;
-            htmlDomain = HTML_DOMAIN_URL_TEST;
-            UPDATE_CHECK_URL = UPDATE_CHECK_URL_TEST;
-            // The same choice reaches HostConfig as "test" here, or "prd" in the other branch.
-            HostConfig.set("test");
-        } else {
-            sourceDomain = TCAST_SOURCE_DOMAIN_URL;
-            htmlDomain = HTML_DOMAIN_URL;
-            UPDATE_CHECK_URL = "https://updates.service.example/upgrade/upgradeApi/v1/getUpgradePlan";
-            HostConfig.set("prd");
+        synchronized (ENV_LOCK) {
+            if (IsDomainTest(context)) {
+                sourceDomain = TCAST_SOURCE_DOMAIN_URL_TEST;
+                htmlDomain = HTML_DOMAIN_URL_TEST;
+                UPDATE_CHECK_URL = UPDATE_CHECK_URL_TEST;
+                // The same choice reaches HostConfig as "test" here, or "prd" in the other branch.
+                HostConfig.set("test");
+            } else {
+                sourceDomain = TCAST_SOURCE_DOMAIN_URL;
+                htmlDomain = HTML_DOMAIN_URL;
+                UPDATE_CHECK_URL = UPDATE_CHECK_URL_PRD;
+                HostConfig.set("prd");
+            }
         }
     }
 
@@ -201,17 +212,21 @@
     }
 
     /**
-     * Toggles between the test and production environment and applies it.
+     * Toggles between the test and production environment and applies it. Reading, storing and
+     * applying the flag happen as one step, so concurrent toggles are neither lost nor reordered.
      */
     public static void setDomaintest(Context context) {
-        if (IsDomainTest(context)) {
-            ShareData.setShareBooleanData(DOMAINTEST, false);
-        } else {
-            ShareData.setShareBooleanData(DOMAINTEST, true);
+        synchronized (ENV_LOCK) {
+            if (IsDomainTest(context)) {
+                ShareData.setShareBooleanData(DOMAINTEST, false);
+            } else {
+                ShareData.setShareBooleanData(DOMAINTEST, true);
+            }
+            // Applies the new flag at once: for example, false becomes true, and the test domains and
+            // "test" host config are set before this method returns. The lock is reentrant, so
+            // updateTestMode can take it again here.
+            updateTestMode(context);
         }
-        // Applies the new flag at once: for example, false becomes true, and the test domains and
-        // "test" host config are set before this method returns.
-        updateTestMode(context);
     }
 
 }
